While the repeat picker is open, the days a user has tapped but not yet confirmed live only in the running composition. If the activity is recreated, for example by a rotation, the picker falls back to the days it was opened with, and confirming then returns the wrong repeat setting. The picker also keeps showing the old days when its non-empty `selected` string is replaced by a different one. Unconfirmed taps should survive recreation, and a different `selected` string should replace whatever is checked. The format of the confirmed result must stay as it is.

The check marks live in the items of `weekChanged`, which is created with plain `remember`. A tap flips `checked` on one item and stores a copy of the holder with a new `timeLong` so that the rows are drawn again. None of that goes into saved instance state, so when the activity is recreated the list is built again with nothing checked. The `showDialog` flag inside the panel is also a plain `remember`, so it starts as true again and `selected` is applied as if the panel had just been opened.

Take `selected` as "1,2" and a tap on day 4. The list now has 1, 2 and 4 checked, and confirming at that point gives "1,2,4". If the device is rotated before confirming, the new list is filled from "1,2" again, and confirming gives "1,2". The user's tap is gone without any notice, and a wrong schedule is easy to confirm because the panel still looks plausible.

The same flag causes the second problem. Once a non-empty `selected` has been applied, the flag is cleared, so changing `selected` from "1,2" to "5" leaves 1 and 2 checked. If the first string is empty, however, the condition on `selected.isNotEmpty()` fails, the flag stays true, and a later "5" is applied. Whether the panel follows its parameter therefore depends on what the first value happened to be, and I don't see a reason to want that.

What has to be saved is small: which days are checked. The panel already reads a comma-separated string of indexes and already writes one, so I keep that form in a `rememberSaveable` state called `checkedDays`. It starts as `selected` and is rewritten after every tap. A `String` can be saved without a custom `Saver`. On recreation the string is restored, and the existing first pass over a fresh list reads it instead of `selected`. In the example above it holds "1,2,4" after the tap, so the rebuilt list gets 1, 2 and 4, and confirming gives "1,2,4".

The obvious alternative is to turn the `remember` around `weekChanged` into `rememberSaveable`. That would need a `Saver`, or a holder type that can go into a `Bundle`, and it would save the display labels along with the check marks. Labels are better read again after recreation, since a language change is one of the things that recreates an activity. Saving only the indexes avoids both issues and leaves the item type alone.

For the changed parameter, I key all three pieces of state on `selected`: the list, the saved string and the flag. They have to change together. If only the string and the flag were keyed, the first pass would check the new days on top of the old ones, because it only ever sets `checked` to true. With a keyed list, "1,2" followed by "5" starts from seven unchecked items and ends with only 5 checked. The price is that unconfirmed taps are dropped when the caller supplies a different string, which is what the task asks for.

The test for an empty string can go. Splitting "" gives a single empty entry, which isn't an integer, so it is skipped like any other bad entry and no day is checked. The flag is then cleared on the first pass in every case, and a later non-empty string is still applied because the key resets the flag.

Building the index string is now needed both on tap and on confirm, so I move the loop into a private function, `checkedIndexes`, which returns an empty string when nothing is checked. The "7" for an empty choice stays in the confirm handler, because it belongs to the reported result and not to the saved state. Confirm still builds its result from the list and not from `checkedDays`. With `selected` as "1,x,9" and no taps, the saved string is still the raw input, while the list has only day 1 checked, so confirm must give "1" as it does now.

One thing outside the panel still has to be checked. The saved days only help if the dialog is open again after recreation, and that depends on how each caller holds the Boolean it passes to `WeekSelectDialog`. A caller that keeps it in plain `remember` will probably just see the dialog close, as it does today.

A test with `StateRestorationTester` should open the panel with "1,2", tap day 4, emulate a restore, confirm and expect "1,2,4". A second test should uncheck both days before the restore and expect "7", which shows that an empty saved string isn't mistaken for a missing one. A third should change `selected` from "1,2" to "5" while the panel is shown and expect "5".

@@ -1,8 +1,10 @@
 /*
  * Shows a seven-day picker for a repeat setting and reports the chosen days as a comma-separated
  * string of day indexes. WeekSelectPanel holds the days in one remembered state, checks the days
- * named by its selected string on first composition, flips a day on each tap and builds the result
- * on confirm. WeekSelectDialog wraps the panel in a CommonDialog driven by a caller-owned Boolean
+ * named by its selected string on first composition and again when that string changes, flips a
+ * day on each tap and builds the result on confirm. The days checked so far are also saved, so
+ * they outlast a recreated activity.
+ * WeekSelectDialog wraps the panel in a CommonDialog driven by a caller-owned Boolean
  * state. WeekCheckButton draws one row per day.
  */
 package com.galvidor.dialog
@@ -43,7 +45,8 @@
 fun WeekSelectPanel(modifier: Modifier = Modifier, selected:String = "1,2", readonly: () -> Unit = {}, mReturn: (string: String) -> Unit = {}) {
     // The list position is the day number, from Sunday at 0 through Saturday at 6, so both the
     // indexes parsed from selected and the indexes written on confirm address this list directly.
-    val weekChanged = remember {
+    // A different selected string starts over with a new, unchecked list.
+    val weekChanged = remember(selected) {
         mutableStateOf(
             WeekChanged(
                 weekList = listOf(
@@ -79,12 +82,16 @@
             )
         )
     }
-    // Applies the initial selection only once
-    val showDialog = remember { mutableStateOf(true) }
-    // An empty selected string leaves every day unchecked; clearing the flag after the first pass
-    // keeps later recompositions from re-checking days the user has since unchecked.
-    if(selected.isNotEmpty() && showDialog.value){
-        val arr = selected.split(",")
+    // The checked days, written like selected and updated on every tap. Unlike the list above,
+    // this string is saved, so taps that aren't confirmed yet survive a recreated activity.
+    val checkedDays = rememberSaveable(selected) { mutableStateOf(selected) }
+    // Applies the checked days only once to each new list
+    val showDialog = remember(selected) { mutableStateOf(true) }
+    // An empty string leaves every day unchecked, because its only entry isn't an integer.
+    // Clearing the flag after the first pass keeps later recompositions from applying the days
+    // again.
+    if(showDialog.value){
+        val arr = checkedDays.value.split(",")
         arr.forEach {
             // Entries that aren't integers become -1 and, like numbers outside 0 to 6, are
             // skipped, so "1,x,9" checks only Monday.
@@ -105,15 +112,7 @@
                 readonly.invoke()
             },
             onConfirm = {
-                var back = ""
-                weekChanged.value.weekList.forEachIndexed { index, item ->
-                    if (item.checked) {
-                        // Indexes are added in list order, so checking Wednesday and then Monday
-                        // still yields "1,3".
-                        if(back.isNotEmpty()) back += ","
-                        back += "${index}"
-                    }
-                }
+                var back = checkedIndexes(weekChanged.value.weekList)
                 if(back.isEmpty()){
                     // With no day checked, the result is "7" rather than an empty string.
                     back = "7"
@@ -138,12 +137,30 @@
                         // with the changed check mark.
                         weekChanged.value.weekList[index].checked = !week.checked
                         weekChanged.value = weekChanged.value.copy(timeLong = System.currentTimeMillis())
+                        // Keeps the saved days in step with the list.
+                        checkedDays.value = checkedIndexes(weekChanged.value.weekList)
                     },
                     week = week
                 )
             }
         }
     }
+}
+
+/**
+ * The indexes of the checked days, separated by commas, or an empty string if no day is checked.
+ */
+private fun checkedIndexes(weekList: List<WeekSelect>): String {
+    var back = ""
+    weekList.forEachIndexed { index, item ->
+        if (item.checked) {
+            // Indexes are added in list order, so checking Wednesday and then Monday
+            // still yields "1,3".
+            if(back.isNotEmpty()) back += ","
+            back += "${index}"
+        }
+    }
+    return back
 }
 
 @Composable
